The main tab screen starts a location request when it is created, but onStop unregisters the listener and stops the service on every stop, and nothing starts it again. If the user leaves the app before the first usable fix arrives, the city is never stored for that session, even after returning. The opposite also happens: a recreated screen starts locating from scratch even when the city is already stored. Location should pause while the screen is in the background and resume on return until one usable city has been stored. After that, it should stay off.

Today onCreate calls startLocating before the layout is inflated. That method builds the LocationService, grabs the vibrator, initialises the log writer and the map SDK, registers mListener, applies an option set chosen by the "from" extra, and calls start. The listener ignores null and server-error results. The first other result writes the city into "locationcity" in the "location" preferences and calls locationService.stop(). onStop unconditionally unregisters mListener and stops the service. Its own comment already says the weak spot: location is started only in onCreate, so it is not resumed when the activity comes back to the front.

The cause is that the screen has no notion of whether it still needs a fix. It only knows "start once at creation, stop at every stop". Take a user who opens the app and presses Home two seconds later, before any usable result has come back. onStop runs, the listener goes away, and the service stops. When the user returns, the system calls onRestart and onStart but not onCreate, so nothing asks for a fix again. "locationcity" keeps whatever an earlier session left there, or nothing at all. The reverse case is just as blunt. If the activity is recreated after the city was stored, onCreate runs startLocating again, and the service runs for a fix that is already in preferences.

I want two pieces of state. locationFixed becomes true when the callback has stored a usable city. locating is true while mListener is registered and the service has been started. With those, onStop can pause only what is actually running, and the new onRestart can resume only while locationFixed is still false. I also carry locationFixed through onSaveInstanceState under a private key, so a recreated activity knows it does not need to locate again.

startLocating mixes one-time setup with the act of listening, so I split it. The setup part becomes setUpLocationService: it creates the service, sets the vibrator, initialises WriteLog and SDKInitializer, and applies the option chosen by "from". The listening part becomes resumeLocating, which registers mListener and calls start. It also sets locating, and it returns early if locating is already set, so a stray second call cannot register the listener twice. pauseLocating is the mirror. If locating is set, it unregisters and stops the service, then clears the flag. Otherwise it does nothing.

onCreate must still call setUpLocationService on every creation, even when the fix is already known. onStop, onRestart and the callback all dereference locationService, and a null service in onStop would crash a recreated screen that skipped setup. The field comment currently says the service is created in startLocating. I rewrite it to name setUpLocationService and to list onRestart among the methods that depend on it. Only the resumeLocating call is guarded by locationFixed.

One consequence of the split is that the listener is now registered after the option is set, not before. The only ordering the old comment promised is that start comes after both, so the first result reaches mListener. That still holds, because resumeLocating registers and then starts. The service probably does not care whether the option or the listener comes first, since both are just configuration before start. I keep the start comment where start now lives.

In the callback I considered calling pauseLocating directly once the city is stored. That would unregister the listener from inside its own callback, and I would rather not rely on the location client tolerating that. So the callback does what it does today: it writes the city and calls locationService.stop(). It also sets locationFixed. locating stays true, so the next onStop still unregisters the listener and calls stop once more. That is exactly the pair of calls onStop makes today, so nothing new happens at that point. After that onStop, locating is false and locationFixed is true, and onRestart leaves the service alone.

I use onRestart rather than onStart for resuming. onStart also runs right after onCreate, where resumeLocating has just been called. The locating guard would make that harmless, but onRestart says exactly what is meant: coming back after onStop. It fires only in that situation, so the creation path stays the same as today: one registration and one start, before setContentView.

Here is the Home case under the new lines. Launch, no fix yet: locationFixed is false, and locating becomes true in onCreate. Home at two seconds: onStop calls pauseLocating, which unregisters, stops, and clears locating. Return: onRestart sees locationFixed false and calls resumeLocating, which registers and starts again. The first usable result then writes "locationcity" and sets locationFixed. Under the present lines the same sequence ends with the service stopped and no city written.

Now the recreation case. The city was stored, and then the activity is torn down and rebuilt, for example after a configuration change. onSaveInstanceState puts true under the saved-state key. The new onCreate reads it back and sets up the service, but does not register or start it. locating stays false, so the onStop that follows is a no-op. Today the same sequence runs startLocating again, and the city gets overwritten by whatever the second fix reports.

Results that never become usable are an edge case. If the service keeps returning server errors, locationFixed never flips. Every return to the front then starts the service again, and every stop pauses it. That is the point of the change: keep trying until a usable city exists, but never while the screen is in the background. A null city that passes the type check counts as usable today and is stored as is. I leave that rule untouched, because changing what counts as a fix is a separate question.

Nothing else about the screen moves. The receivers, the tab setup, the update check and the "location" and "updateversion" preferences keep their keys and formats. The "from" extra still selects the option set with the same three outcomes, and mVibrator is still assigned during setup. The test helpers start this activity with a bare new Intent and no saved state. That path goes through setUpLocationService and resumeLocating and makes the same calls startLocating made before, with only the listener registration moved after the option, so those tests get the same activity they get today.

A test should pin down three things. First, an activity stopped before any fix and then restarted has its listener registered again and the service started again. Second, an activity that has received a usable fix and is then stopped and restarted does not start the service again. Third, an activity recreated from a state bundle carrying the saved flag sets up the service but neither registers nor starts it, and its onStop does not touch the service. The class comment at the top says the listener stops the service after the first usable fix. I extend it to say that location pauses in onStop, resumes in onRestart while that fix is missing, and is skipped by a recreated activity that already stored it.

@@ -6,7 +6,9 @@
  * posts the local versionCode, and when the server reports a new version, promptUpdateIfDue shows
  * the dialog at most once per 24 hours, using an hour stamp kept in the "updateversion"
  * preferences. The location listener stores the city name in the "location" preferences and stops
- * the service after the first usable fix.
+ * the service after the first usable fix. Location pauses in onStop and, while that fix is still
+ * missing, resumes in onRestart; an activity recreated after the fix was stored does not locate
+ * again.
  */
 package com.elriza.tab;
 
@@ -68,11 +70,26 @@
     private Class[] classes = { HomeActivity.class,ClassifyActivity.class, DiscoverActivity.class,CarActivity.class,PersonalcenterActivity.class };
     private TabHost        tab;
     /**
-     * Created in startLocating. onStop and the location callback both dereference it, so it must
-     * exist before either can run.
+     * Created in setUpLocationService, which onCreate calls on every creation. onStop, onRestart
+     * and the location callback all dereference it, so it must exist before any of them can run.
      */
     public LocationService locationService;
     public Vibrator mVibrator;
+    /**
+     * Key under which onSaveInstanceState keeps locationFixed, so a recreated activity knows the
+     * city has already been stored.
+     */
+    private static final String STATE_LOCATION_FIXED = "location_fixed";
+    /**
+     * True once the callback has stored a usable city. After that, location is never resumed
+     * again for this activity.
+     */
+    private boolean locationFixed = false;
+    /**
+     * True while mListener is registered and the service has been started, so pausing and
+     * resuming never unregister or start twice.
+     */
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,18 @@
         // Window features must be requested before setContentView, so this call has to stay above
         // it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Location starts before the layout is inflated. The result only goes into preferences, so
-        // it does not depend on the tabs existing.
-        startLocating();
+        // A recreated activity carries over whether the city was already stored, so it does not
+        // ask for a second fix it does not need.
+        if (savedInstanceState != null) {
+            locationFixed = savedInstanceState.getBoolean(STATE_LOCATION_FIXED, false);
+        }
+        // The service is always set up because onStop and onRestart dereference it. Location
+        // starts before the layout is inflated; the result only goes into preferences, so it does
+        // not depend on the tabs existing.
+        setUpLocationService();
+        if (!locationFixed) {
+            resumeLocating();
+        }
         setContentView(R.layout.activity_tab_host);//首页中填充的内容
         initView();//初始化底部标签
         // Receivers are registered after initView because every receiver that switches tabs
@@ -149,6 +175,13 @@
         unregisterReceiver(loginReceiver);
         unregisterReceiver(cartTabReceiver);
         unregisterReceiver(logoutReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip a fix that has already been stored.
+        outState.putBoolean(STATE_LOCATION_FIXED, locationFixed);
     }
 
     /**
@@ -367,7 +400,11 @@
         // Returns 0 when nothing is stored yet, which promptUpdateIfDue treats as the first run.
         return sharedPreferences.getInt("updatetime",0);
     }
-    private void startLocating() {
+    /**
+     * One-time setup of the location service and its option set. It does not register the
+     * listener or start anything; resumeLocating does that.
+     */
+    private void setUpLocationService() {
         locationService = new LocationService(getApplicationContext());
         mVibrator = (Vibrator) getApplicationContext().getSystemService(
                 Context.VIBRATOR_SERVICE);
@@ -375,8 +412,6 @@
         // 在使用SDK各组间之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(getApplicationContext());
 
-        // 注册定位监听接口
-        locationService.registerListener(mListener);
         // 设置定位配置参数
         Intent intent = getIntent();
         // from picks the option set. 0, which is also the default when the launching intent has no
@@ -391,9 +426,35 @@
         else if(from == 1){
             locationService.setLocationOption(locationService.getOption());
         }
+    }
+
+    /**
+     * Registers mListener and starts the service, unless that has already happened. Called from
+     * onCreate and, while no usable city has been stored, from onRestart.
+     */
+    private void resumeLocating() {
+        if (locating) {
+            return;
+        }
+        // 注册定位监听接口
+        locationService.registerListener(mListener);
+        locating = true;
         // Started only after the listener and option are set, so the first result already goes to
         // mListener.
         locationService.start();
+    }
+
+    /**
+     * Unregisters mListener and stops the service if resumeLocating started it and no pause has
+     * happened since. Otherwise it does nothing.
+     */
+    private void pauseLocating() {
+        if (!locating) {
+            return;
+        }
+        locationService.unregisterListener(mListener); // 注销掉监听
+        locationService.stop(); // 停止定位服务
+        locating = false;
     }
 
     /**
@@ -415,6 +476,9 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("locationcity", locationcity);
                 editor.commit();
+                // The listener stays registered until onStop; locationFixed keeps onRestart from
+                // starting the service again.
+                locationFixed = true;
                 locationService.stop();
 
             }
@@ -426,11 +490,22 @@
     // 定位服务结束
     @Override
     protected void onStop() {
-        // This runs on every stop, not just on finish. Location is started only in onCreate, so it
-        // is not resumed when the activity comes back to the front.
-        locationService.unregisterListener(mListener); // 注销掉监听
-        locationService.stop(); // 停止定位服务
+        // This runs on every stop, not just on finish. It only pauses location; onRestart resumes
+        // it if no usable city has been stored yet.
+        pauseLocating();
 
         super.onStop();
     }
+
+    /**
+     * Runs when the activity comes back to the front after onStop. Location resumes only while
+     * the first usable fix is still missing, since the city is stored once and kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!locationFixed) {
+            resumeLocating();
+        }
+    }
 }
